The online tests around the exception queues and update notifications only check the happy path. The test-filter case shows that `_TEST_MSG_FILTER` lets a test message through, but not that it keeps an ordinary exception out, which is what the filter is for. If nothing arrives, that case also dies with a NullPointerException instead of a clear failure. The update case fires a single name, so order and duplicate delivery go unchecked. The suite should pin these behaviours against the real broker and keep every queue drained so the tests do not disturb each other.

The suite runs against one local broker started in `startBroker`. Four tests read what the code sends. The update test registers a callback, fires "MasterTable" once and expects the line "true MasterTable" within ten seconds. The exception test fires an exception, opens an unfiltered consumer on the exception queue and checks the entries added to the message, among them isTest "false". The test-filter test sends a message with `JMSUtil.fireATestMessage` to the test queue and reads it back with `_Msg._TEST_MSG_FILTER`.

The test-filter case is one-sided. It shows that a message the code marks as a test gets through the filter. It never shows the filter rejecting anything. A filter that matched every message would pass it as well, yet keeping ordinary exceptions away from whoever reads test messages is the whole purpose of a selector. The filtered read also feeds `received.poll(10, TimeUnit.SECONDS)` straight into `m.getStringProperty("Exception")`. On a timeout that is a NullPointerException inside the test rather than an assertion saying no message arrived. The exception test next to it already calls `assertNotNull(m)` before reading properties, so I do the same here and add a short message text.

The missing half needs a message that is certainly not a test message. The exception test already gives me one. `AppAdmin.ExceptionNotification.fireNewException` puts a message on the exception queue, and the existing assertions show it carries isTest "false". So the new case fires an ordinary exception with its own text, "java.lang.IllegalArgumentException: not a test". It opens a consumer on `getJMSExcQueueName()` with `_Msg._TEST_MSG_FILTER` and expects nothing within three seconds, which is an `assertNull` on the poll result. That needs `assertNull` from `Assertions` as a new static import.

An assertion of absence can pass for the wrong reason: the message might simply not have reached the broker yet. So after closing the filtered consumer, the case opens an unfiltered consumer on the same queue, waits up to ten seconds and checks three things. The message is there, it has the fired text, and it has isTest "false". That proves the filter really had a non-test message available to reject. If sending is asynchronous and takes longer than three seconds, the filtered read proves less. But then the test is only weaker, never wrong, and the unfiltered read still catches a message that never arrives.

The unfiltered read does a second job. The exception queue is shared with `exceptionEntryIsReadBackFromTheExceptionQueue`, and JUnit does not promise any order between the two. If the new case left its message behind, the other test could pick up "not a test" instead of "boom" and fail on the text. Draining the message in the same case keeps both tests independent of their order. I say so in a comment, because that second read looks redundant otherwise.

I considered asserting isTest "true" on the message in the test-filter case. I do not know what `fireATestMessage` sets or exactly which property `_TEST_MSG_FILTER` selects on. The existing comment only says the message "carries the test marking". An assertion on a guessed property value could be wrong on day one, so I leave that case at its current check plus the null guard. The rejection case needs no such guess: it relies only on isTest "false", which the exception test already pins, and on the filter not selecting ordinary exceptions.

Take two example inputs. Today, if the filter lets everything through, the test-filter case reads "probe" and passes, and nothing else in the suite notices. With the new case, the filtered consumer on the exception queue receives the "not a test" message, `skipped` is not null and `assertNull` fails. Second, if `fireATestMessage` sent nothing at all, the poll returns null after ten seconds. Today that ends in a NullPointerException on `m.getStringProperty`. With the guard it ends in an assertion failure saying no test message was selected.

The update side has a similar gap. One fired name arriving once says nothing about order when several updates come quickly, or about an update being delivered twice. A second case registers its own callback, which records `SwingUtilities.isEventDispatchThread()` and the name just as the first test does. It fires "MasterTable" and then "DetailTable", and expects "true MasterTable" followed by "true DetailTable". It then expects that nothing more arrives within one second.

That last check needs care because callbacks stay registered across tests. If the first update test ran earlier, its callback also gets both new updates, but they land in its own local queue, which nobody reads any more. The reverse order is also harmless. The new callback exists before the first test fires, so it gets one extra "MasterTable", but only after the new case has finished polling. Inside the new case, the only things that can reach its queue are the two updates it fires, plus any duplicate delivery, and catching duplicates is the point of the check. The earlier test's "MasterTable" is already consumed before its `poll` returns, so it cannot show up late in the new queue.

Order through the broker and the event dispatch thread is probably preserved. Both updates come from one sender, and handing them to the EDT in arrival order keeps that order. If the code ever dispatched them on separate threads, this case would catch it, and that is exactly the kind of regression worth pinning.

I keep the consumer pattern inline in each new case, the same way the file already writes it, rather than pulling out a helper. A helper would have to declare the filter parameter's type, and I would rather not commit to the type of `_Msg._TEST_MSG_FILTER` in a new signature when the existing calls just pass it along.

The life-cycle statistics test is unaffected. Neither new case fires a statistic, and the topic reader only keeps messages matching `_SystemEntry.LIFECYCLE_STATISTIC.getJMSFilter()`. Its expected four lines stay as they are. The class header lists what the tests check, so I extend it with the order of successive updates and the test filter leaving ordinary exceptions out.

What the suite then pins is this. The filter is checked in both directions on the real broker. Both exception queues end each case drained. Missing messages show up as assertion failures. Update delivery keeps order and never delivers the same update twice to a callback registered before the fire.

@@ -2,13 +2,17 @@
  * Runs every test against one broker started on this machine before all tests and stopped after
  * them. The statistics reader is opened in startBroker, before AppAdmin is first used, so it also
  * sees the application start. The tests check delivery of an update to its callback on the event
- * dispatch thread, the properties of an exception message read from its queue, selection of a test
- * message by the test filter, and the order and entries of the life-cycle statistics.
+ * dispatch thread, the order of successive updates without duplicates, the properties of an
+ * exception message read from its queue, selection of a test message by the test filter, that the
+ * test filter leaves an ordinary exception message alone, and the order and entries of the
+ * life-cycle statistics. Every test that sends to a queue also reads its message back, so no queue
+ * keeps a message that a later test could pick up instead of its own.
  */
 package de.pellerio.mst.libs.info.appadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    void successiveUpdatesReachTheCallbackInTheOrderFired() throws Exception {
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Same recording callback as above; callbacks registered by other tests write into their
+        // own queues and do not disturb this one.
+        AppAdmin.UpdateNotification.register(name -> received.add(SwingUtilities.isEventDispatchThread() + " " + name));
+
+        AppAdmin.UpdateNotification.fireNewUpdate("MasterTable");
+        AppAdmin.UpdateNotification.fireNewUpdate("DetailTable");
+
+        // Both updates arrive on the event dispatch thread in the order they were fired, and each
+        // arrives only once.
+        assertEquals("true MasterTable", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("true DetailTable", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     void exceptionEntryIsReadBackFromTheExceptionQueue() throws Exception {
         AppAdmin.ExceptionNotification.fireNewException("java.lang.IllegalStateException: boom");
 
@@ -102,7 +123,34 @@
         final Message m = received.poll(10, TimeUnit.SECONDS);
         close.run();
 
+        assertNotNull(m, "no message selected by the test filter");
         assertEquals("probe", m.getStringProperty("Exception"));
+    }
+
+    @Test
+    void ordinaryExceptionIsNotSelectedByTheTestFilter() throws Exception {
+        final String queue = AppAdminContext.getInstance().getJMSExcQueueName();
+        AppAdmin.ExceptionNotification.fireNewException("java.lang.IllegalArgumentException: not a test");
+
+        // The message carries isTest "false", so a consumer reading with _TEST_MSG_FILTER must not
+        // get it.
+        final LinkedBlockingQueue<Message> filtered = new LinkedBlockingQueue<>();
+        final Runnable closeFiltered = JMSUtil.scrapQueueToMsgListener(queue, filtered::add, _Msg._TEST_MSG_FILTER);
+        final Message skipped = filtered.poll(3, TimeUnit.SECONDS);
+        closeFiltered.run();
+        assertNull(skipped);
+
+        // Without a filter the same message is still waiting in the queue. This shows the filter had
+        // something to reject, and reading it here keeps it from reaching
+        // exceptionEntryIsReadBackFromTheExceptionQueue.
+        final LinkedBlockingQueue<Message> unfiltered = new LinkedBlockingQueue<>();
+        final Runnable close = JMSUtil.scrapQueueToMsgListener(queue, unfiltered::add, null);
+        final Message m = unfiltered.poll(10, TimeUnit.SECONDS);
+        close.run();
+
+        assertNotNull(m);
+        assertEquals("java.lang.IllegalArgumentException: not a test", m.getStringProperty("Exception"));
+        assertEquals("false", m.getStringProperty("isTest"));
     }
 
     @Test
